Rows in the friend list give the avatar no behaviour of its own: it is only a picture, so a screen cannot react differently when someone taps it rather than the rest of the row. Let a screen optionally be told which friend's avatar was tapped, for example to open a profile. Screens that don't ask for this should keep their present row behaviour.

When a row is bound, the avatar gets exactly one treatment: `imageLoader.displayImage` loads `friendBean.getAvatar()` into `viewHolder.img`, and binding moves straight on to the nickname. The adapter offers no way to say that the picture itself was tapped. A fragment that wants this would have to dig into the row's child views from outside, and it would have to repeat that each time a row is recycled. The adapter already holds both the image view and the friend at bind time, so the hook belongs here.

I want a small callback interface that hands over the `Friend`, not a position. A position would make the screen look the friend up again in a list that may have been replaced by then, while the friend bound to the row is exactly the one whose picture was under the finger. I also prefer a setter to a new constructor parameter. `TAB_FriendFragment` builds the adapter with an activity and a list and later calls `setData`, and all of that should go on compiling and working as it is.

Recycling is where this can go wrong. The click handler has to be set on every bind, next to the `displayImage` call, or a reused row would report the friend it showed before. The case with no listener needs care too: `setOnClickListener(null)` still makes a view clickable, so the avatar would swallow taps meant for the row. I therefore follow it with `setClickable(false)`. This assumes the row layout doesn't mark the avatar clickable itself, which is probably so but should be checked.

The setter may be called when rows are already on screen, so it has to ask for a redraw for them to pick up the change. It does so only when the list is non-null, because a redraw with a null list would probably fail when the rows are counted. Between clearing the listener and the rebind, an old handler can still fire, so the handler reads the current field and does nothing if it is null.

Take a row first bound to a friend nicknamed "Li" and then reused for "Wang". At present, tapping the avatar in either state triggers nothing specific to the picture. With a listener set, the first tap delivers the "Li" object and, after reuse, the tap delivers "Wang" and never "Li". With no listener, the avatar ends up not clickable and the touch is left to the row. A test should pin down those two deliveries through the same `convertView`, check that `isClickable()` is false on the avatar when no listener is set, and check that clearing the listener and binding again returns it to that state.

@@ -28,6 +28,12 @@
 	private Context mContext;
 	private List<Friend> friendBeanList;
 	private ImageLoader imageLoader;
+	private OnAvatarClickListener avatarClickListener;
+
+	/** Told which friend's avatar was tapped, as opposed to the rest of the row. */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Friend friend);
+	}
 
 	public ImFriendAdapter(Context mContext, List<Friend> friendBeanList) {
 		this.mContext = mContext;
@@ -91,6 +97,7 @@
 
 		}
 		imageLoader.displayImage(friendBean.getAvatar(), viewHolder.img, BOOM_ImageOption.getCircle20FriendImgOptions());
+		bindAvatarClick(viewHolder.img, friendBean);
 		viewHolder.title.setText(friendBean.getNickname());
 		// Gender 0 shows the girl icon, any other non-null value shows the boy icon, and null
 		// hides the icon.
@@ -108,6 +115,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener for avatar taps. Null turns them off, so the avatar acts as part of the row.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		if (friendBeanList != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void bindAvatarClick(ImageView img, final Friend friend) {
+		if (avatarClickListener == null) {
+			// setOnClickListener makes a view clickable even for null, which would keep the tap
+			// from reaching the row.
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			return;
+		}
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (avatarClickListener != null) {
+					avatarClickListener.onAvatarClick(friend);
+				}
+			}
+		});
+	}
+
 	private static class Im_Friend_ViewHolder {
 		public ImageView img;
 		public TextView title;
